The device locator job manager runs discovery on several I/O interfaces at once, but there is no way to ask it which of them are in use at this moment. A screen that wants a scanning indicator per interface has to guess from the calls it made, and is wrong once a flow ends by itself or fails. Let callers of the manager check whether a given interface is being scanned, and observe the set of scanned interfaces as it changes. Both continuous locating and device searches should count. Existing calls must behave as before.

The manager starts one coroutine per interface, and each of them does nothing but collect a flow of device lists. In startLocating the collected lists go to onNewDevices, and in searchDevice they are checked for a MAC address. Whether such a collection is still under way is known only inside the coroutine. Nothing in either place records the start or the end of it, so a caller cannot learn it from the manager.

The obvious candidate for an answer is locatingJobs, but it does not hold the right facts. Its own comment says that it has only the jobs from startLocating and that entries leave only through the two cancel methods. A flow that completes by itself therefore leaves its finished job in the map, and a search never shows up there. It is also a plain mutable map, so reading it from another thread while it changes is unsafe. Exposing its keys would give a stale and incomplete picture.

I prefer to record the fact where it is true, around the collection itself. Both call sites collect the same type, a flow of DeviceAndTime lists, so one private helper can register the interface, collect, and unregister in a finally block. Normal completion, an exception from the flow or the callback, and cancellation all pass through that block. The helper catches nothing, so a failure travels on just as it does from a bare collect.

Another way would be to attach a completion handler to each job. That leaves a small window in which someone who has joined the job can still see its interface as active, because the handler runs around the moment of completion and not strictly before it. With the finally block the entry is gone before the coroutine can complete. This matters for cancelLocatingAndWait: when it joins the job of the given interface, that job's own entry is already removed by the time join returns.

The record has to cope with two collections on one interface, since a search can run while locating is active there. A set would lose that: the first collection to end would take the interface out while the other still reads from it. I keep a list with one entry per running collection. Subtracting an element from a Kotlin list removes only its first occurrence, which is exactly the counting needed, and the public view turns the list into a set. Interface values are already map keys here, so relying on their equality is nothing new.

Take an interface A whose flow emits two lists and then completes. Today onNewDevices is called twice with A, the coroutine ends, and the manager offers nothing that tells before from after. With the helper the list goes from empty to one entry for A when collection begins, the same two callbacks happen, and the list is empty again afterwards. The check for A gives true inside both callbacks and false once the flow has completed.

Now take locating on A together with a search over A and B. The list holds A twice and B once, and the observed set is A and B. When the search's collections end, one A and the B are subtracted, so the list is down to a single A and the set is just A. Locating on A is still running, and the answer says so. While one collection ends before the other, the set may briefly hold an intermediate value, which is accurate for that moment.

The list lives in a MutableStateFlow and is changed through update, because the coroutines may run on different threads and two of them can start or finish together. The observable side maps it to a set and drops repeats, so a second collection on an already active interface does not notify anyone. State flows merge quick changes, which means a very short scan may never reach a slow observer. That is acceptable for an indicator, and the documentation should say it openly.

One point of timing deserves a comment as well. An interface counts from the moment its coroutine begins to collect, not from the return of startLocating, so with a dispatching scope the check can still be false immediately after that call. Likewise it stays counted after a cancel until the collection has really stopped. The new members go on the implementing class only, and the constructor keeps its shape, so the places that build DeviceLocatorJobManagerImpl from a scope are unaffected. Offering them through DeviceLocatorJobManager would be a separate decision.

Tests should pin down four things: an interface appears during collection and disappears on completion, on failure and on cancellation; a search on an interface that is also being located does not clear it when the search ends; an interface awaited through cancelLocatingAndWait, with no other collection on it, is inactive on return; and onNewDevices still receives the same lists in the same order. A channel-backed flow under the test's control makes each of these steps deterministic.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import vet.inpulse.miroza.core.device.types.Device
 import vet.inpulse.miroza.core.io.IOOperator
 import vet.inpulse.miroza.core.locator.DeviceAndTime
@@ -27,13 +31,36 @@
      */
     private val locatingJobs: MutableMap<IOOperator.Interface, Job> = mutableMapOf()
 
+    /**
+     * Holds one entry per flow being collected right now, from startLocating and searchDevice
+     * alike. An interface is listed twice while two flows are collected for it, so that the end of
+     * one does not hide the other.
+     */
+    private val runningScans = MutableStateFlow<List<IOOperator.Interface>>(emptyList())
+
+    /**
+     * The interfaces on which devices are being looked for, by startLocating or searchDevice.
+     *
+     * A new collector gets the current set first and then the changes. Quick changes may be merged,
+     * so a very short scan can go unseen. An interface leaves the set when its last flow completes,
+     * fails or has stopped after being cancelled.
+     */
+    public val scanningInterfaces: Flow<Set<IOOperator.Interface>> =
+        runningScans.map { it.toSet() }.distinctUntilChanged()
+
+    /**
+     * Tells whether devices are being looked for on the given interface at this moment. Scans run
+     * in coroutines, so this can still be false right after startLocating returns.
+     */
+    public fun isScanning(iface: IOOperator.Interface): Boolean = iface in runningScans.value
+
     override fun startLocating(
         interfacesLocating: Map<IOOperator.Interface, Flow<List<DeviceAndTime>>>,
         onNewDevices: (IOOperator.Interface, List<DeviceAndTime>) -> Unit,
     ) {
         interfacesLocating.forEach { (iface, flow) ->
             locatingJobs[iface] = scope.launch {
-                flow.collect { newDevices ->
+                flow.collectAsScan(iface) { newDevices ->
                     onNewDevices(iface, newDevices)
                 }
             }
@@ -52,7 +79,7 @@
 
             interfacesSearching.forEach { (iface, flow) ->
                 searchJobs[iface] = launch {
-                    flow.collect { devices ->
+                    flow.collectAsScan(iface) { devices ->
                         devices.find { it.device.deviceInfo.macAddress == macAddress }?.let {
                             // Only the first complete call succeeds, so the first match wins and
                             // later matches are ignored.
@@ -94,4 +121,23 @@
         locatingJobs[iface]?.join()
         locatingJobs.clear()
     }
+
+    /**
+     * Collects this flow and lists the interface in runningScans for as long as that takes.
+     */
+    private suspend fun Flow<List<DeviceAndTime>>.collectAsScan(
+        iface: IOOperator.Interface,
+        onDevices: (List<DeviceAndTime>) -> Unit,
+    ) {
+        runningScans.update { it + iface }
+        try {
+            collect { devices ->
+                onDevices(devices)
+            }
+        } finally {
+            // Also reached on failure and cancellation. Minus drops a single occurrence, so another
+            // scan on the same interface stays listed.
+            runningScans.update { it - iface }
+        }
+    }
 }
